Building a request changes the builder it came from. The Content-Type, Content-Length and Transfer-Encoding headers implied by the body end up in the builder's own header list, where the next build takes them for headers the caller chose. If the body is replaced or cleared between two builds, the second request goes out with headers describing the old body. Each build should derive these headers from the current body only, and the builder's header list should hold just what callers put there. Caller-set headers must still win, and a first build must produce the same headers in the same order.

The trouble sits in how `build()` treats `this.headers`. For each header the body implies, it looks in the builder's list, creates that list and stores it in `this.headers` if it is null, and then adds an entry to it. The finished `HeaderCollection` is made from that same list. So `build()` is not just a read of the builder's state: it writes its own conclusions back into a field that callers also use, and afterwards nothing separates the two kinds of entry.

That matters because of the rule that caller headers take priority. The check is simply whether the list contains the name. On a first build this works as intended. On a second build, a Content-Length that the first build worked out looks exactly like one that a caller set on purpose, so it is kept and the fresh value is never added. The comment at the top of the class even states that a second build sees the headers the first one added, so the behaviour is known, but it only does no harm while the body stays the same.

Take a builder with null `headers` and a body with content type text/plain and length 12. The first build gives Content-Type: text/plain and Content-Length: 12, and leaves both in `this.headers`. Now the caller assigns a body of length 40 with content type application/json and builds again. Under the present lines both names are already there, so the second request still says text/plain and 12 while carrying a 40-byte body. With the new lines `this.headers` is still null after the first build, so the second build gives application/json and 40.

A change of length kind is worse. If the second body has length -1, the present code checks only for Transfer-Encoding, does not find it, and adds chunked beside the old Content-Length: 12. The request then carries two framing headers that contradict each other, although the caller set neither. Clearing the body does not help either: the whole implied-header block is skipped, but the tail of `build()` still wraps the list that holds the leftovers. After the change, the first case yields only Transfer-Encoding: chunked for the length, and the second yields the shared `EMPTY` collection.

Builders do outlive a single statement in this program. `MdxRequestCallable` keeps one in a final field and calls `build()` on it when it executes, so running the callable again builds the same builder again. With an unchanged body that gives the same headers today, and it will do so afterwards. I do not claim that any caller swaps bodies at present; the point is that public mutable fields invite it, and the result would be a malformed request with no sign of why.

The fix I prefer is to give each build its own working list. At the start, if `this.headers` is not null, I create a new `HeaderList` and copy the caller's entries into it; if it is null, the local stays null. Everything the body implies goes to that local, and the collection at the end is made from it. The field is only read. This also separates built requests from the builder: if `HeaderCollection` keeps a reference to the list it is given, which I have not confirmed, a header added to the builder later can reach an already built request today, and with a copy it cannot.

One alternative is to keep adding to the builder's list and remove the implied entries once the collection exists. That needs a record of which entries were added, and it breaks if the collection shares the list. Another is to overwrite Content-Length and the others on every build, but that throws away the caller's right to set them. Copying is simpler than both and costs one small list per build.

The three add-if-missing blocks are the same code with a different name and value, and each one carries its own lazy creation of the list. Since all three have to stop touching the field, I fold them into one private static helper that takes the working list, creates one if it gets null, adds the entry if the name is absent, and returns the list. Returning it keeps the lazy creation, so a request with no headers at all still gets `EMPTY`. An empty list that a caller supplied still goes through the `HeaderCollection` constructor, as it does now.

Several things must hold steady. Caller entries are copied first and in order, then comes the content type, then the length header, which is the order the present code produces. A null or empty content type still adds nothing. A caller's own Content-Length still blocks the computed one, through the same `contains` call. The copy uses `addAll` on `entries`, which is probably an ordinary list, given how `add` is called on it; compiling will settle that. One difference a caller can notice is that `headers` no longer holds the implied entries after a build, so it is worth checking that nothing reads them from there.

Tests should build twice from one builder: once with a 12-byte then a 40-byte body, once going from a known length to -1, and once with the body set to null in between, checking the full header list each time. Another should confirm that `headers` is still null after building with a body when the caller never set it, and that a supplied list keeps its size. A last one should set Content-Type by hand and check that it survives both builds. The class comment needs to follow, since its closing sentence describes exactly the behaviour that goes away.

@@ -2,8 +2,8 @@
  * Collects URL, method, headers, body and tag, then build adds the headers the body implies and
  * returns a BuiltRequest2. Headers the caller set take priority, since Content-Type,
  * Transfer-Encoding and Content-Length are added only when the list does not already contain them.
- * The header list is created lazily and stays on the builder, so a second build sees the headers
- * the first one added.
+ * The implied headers go into a copy of the caller's list made for each build, so the builder
+ * keeps only what the caller set and can be built again after its body changes.
  */
 package unnamed;
 
@@ -27,60 +27,36 @@
 
   public final Request2 build() {
     RequestBody body = this.body;
-    HeaderList headers;
     HeaderCollection headerCollection;
+    // Work on a copy, so the headers implied by this body never reach the builder's own list.
+    HeaderList headers = null;
+    if (this.headers != null) {
+      headers = new HeaderList();
+      headers.entries.addAll(this.headers.entries);
+    }
 
     if (body != null) {
       String contentType = body.contentType;
       // A null or empty content type adds no header.
       if (!TextUtils.isEmpty(contentType)) {
-        headers = this.headers;
-        if (headers == null || !headers.contains("Content-Type")) {
-          headers = this.headers;
-          if (headers == null) {
-            headerCollection = HeaderCollection.EMPTY;
-            headers = new HeaderList();
-            this.headers = headers;
-          }
-          headers.entries.add(new AbstractMap.SimpleImmutableEntry("Content-Type", contentType));
-        }
+        headers = addIfAbsent(headers, "Content-Type", contentType);
       }
 
       long length = this.body.length;
       // A length of -1 means unknown, so the body is sent chunked; otherwise a 12-byte body gets
       // Content-Length: 12.
       if (length == -1L) {
-        headers = this.headers;
-        if (headers == null || !headers.contains("Transfer-Encoding")) {
-          headers = this.headers;
-          if (headers == null) {
-            headerCollection = HeaderCollection.EMPTY;
-            headers = new HeaderList();
-            this.headers = headers;
-          }
-          headers.entries.add(new AbstractMap.SimpleImmutableEntry("Transfer-Encoding", "chunked"));
-        }
+        headers = addIfAbsent(headers, "Transfer-Encoding", "chunked");
       }
       else {
-        headers = this.headers;
-        if (headers == null || !headers.contains("Content-Length")) {
-          String length2 = Long.toString(this.body.length);
-          headers = this.headers;
-          if (headers == null) {
-            headerCollection = HeaderCollection.EMPTY;
-            headers = new HeaderList();
-            this.headers = headers;
-          }
-          headers.entries.add(new AbstractMap.SimpleImmutableEntry("Content-Length", length2));
-        }
+        headers = addIfAbsent(headers, "Content-Length", Long.toString(length));
       }
     }
 
-    HeaderList headerCollection2 = this.headers;
-    if (headerCollection2 != null) {
+    if (headers != null) {
       // Wraps the collected entries in a HeaderCollection; with no header list at all, the shared
       // EMPTY collection is used.
-      headerCollection = new HeaderCollection(headerCollection2.entries);
+      headerCollection = new HeaderCollection(headers.entries);
     } else {
       headerCollection = HeaderCollection.EMPTY;
     }
@@ -88,4 +64,16 @@
     Optional tag = this.tag;
     return new BuiltRequest2(this.url, this.method, headerCollection, this.body, tag);
   }
+
+  // Adds the header unless the list already has one of that name. A null list is replaced by a new
+  // one, so the caller has to keep the returned list.
+  private static HeaderList addIfAbsent(HeaderList headers, String name, String value) {
+    if (headers == null) {
+      headers = new HeaderList();
+    }
+    if (!headers.contains(name)) {
+      headers.entries.add(new AbstractMap.SimpleImmutableEntry(name, value));
+    }
+    return headers;
+  }
 }
